The home screen's data binding spells out its three tool entries one by one. There are three separate fields, three cast-and-untag lines in the constructor and three `bindClick` calls. The same raw numbers recur across methods: the variable id 4, the dirty bits 0x1 and 0x2, and the combined 0x3 test.

Adding, removing or reordering a tool entry means touching several distant spots that must agree, with nothing tying them together. I want the entries and the bit and id values each defined once. Behaviour must stay exactly the same: same views, same click numbers, same variable id, same rebind rules.

The binding holds the root `LinearLayout` and three `TextView`s, `mboundView1`, `mboundView2` and `mboundView3`. The private constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` into those fields and clears each tag. `executeBindings` then calls `BindData.bindClick` three times, pairing `mboundView1` with 0, `mboundView2` with 1 and `mboundView3` with 2, all with the same fragment. The slot number is always the click number plus one. That fact lives only in how the three groups of lines happen to line up.

The dirty-flag handling has the same problem on a smaller scale:
- `setFragment` ORs in `0x1L`.
- `invalidateAll` assigns `0x2L`.
- `executeBindings` tests `dirtyFlags & 0x3L`, which is meant to be the union of the two.
- The variable id 4 appears twice: as the literal in `setVariable` and as the argument to `notifyPropertyChanged` in `setFragment`.

If either bit or the id changes in one place and not the other, the code still compiles. It then silently stops rebinding or stops accepting the fragment through `setVariable`.

The count of views is a fourth copy of the same knowledge. The public constructor passes 4 to `mapBindings`, which must equal one root plus the number of entries.

I want one source for each of these facts:
- a count of tool entries,
- the fragment's variable id,
- the two dirty bits.

The three `TextView` fields become a single array of entries. The constructor fills it in a loop, taking entry `i` from `bindings[i + 1]` and clearing its tag. `executeBindings` loops over the same array, calling `bindClick` with the entry, the fragment and `i`. The slot-to-click relation is then written once, as `i + 1` in the constructor and `i` in the bind. The view count passed to `mapBindings` becomes `1 + TOOL_ENTRY_COUNT`, which is still 4.

One alternative is to keep the three named fields and only pull the `bindClick` calls into a helper taking a view and a number. That removes nothing: the pairing of field and number would still be spelled out three times, and the constructor would keep its three casts. Another is to keep the fields and also build an array from them. That holds the same references twice for no gain. The fields are private and nothing outside refers to them; the only external use is the mapper constructing the binding from a component and a view. So the array can replace the fields outright.

For the flags I add `DIRTY_FRAGMENT` as `0x1L` and `DIRTY_ALL` as `0x2L`:
- `setFragment` ORs in `DIRTY_FRAGMENT`.
- `invalidateAll` assigns `DIRTY_ALL`.
- `executeBindings` tests against `DIRTY_FRAGMENT | DIRTY_ALL`, which is `0x3L`, so the condition is unchanged.

The variable id becomes `FRAGMENT_VARIABLE_ID`, still 4, used both in the `setVariable` comparison and in `notifyPropertyChanged`. The field `mDirtyFlags` keeps its all-ones initial value. The constructor's call to `invalidateAll` still overwrites it with `0x2L` before any bind.

Take the first bind after construction with a fragment set. `mDirtyFlags` is 0x2 from `invalidateAll`, and `setFragment` makes it 0x3. Under the present lines, `0x3 & 0x3` is nonzero, so the three entries are bound with clicks 0, 1 and 2, in that order.

Under the new lines, the mask is `0x1 | 0x2`, so `0x3 & 0x3` is again nonzero. The loop visits indices 0, 1 and 2, with `mToolEntries[0]` being the view from `bindings[1]`, and so on. That is the same three calls in the same order with the same arguments.

Now a pass with no dirty bits: `dirtyFlags` is 0. `0 & 0x3` is zero in both versions, and neither calls `bindClick`.

The constructor order matters a little. Today the root's tag is cleared first, then the three entries in slot order, then `setRootTag`, then `invalidateAll`. The loop clears the entries in slot order after the root, so that sequence is preserved. The cast to `TextView` still happens per element. A layout whose slots 1 to 3 are not text views fails with the same `ClassCastException` as before, just from inside the loop.

`setVariable` still returns false for any id other than 4, and a null fragment is still passed through to `bindClick`. I leave the comment about null fragments in `executeBindings` as it is, since it stays true.

The comment in `invalidateAll` names `0x2` and the `0x3` test by value. I reword it to refer to the full-invalidate bit and the combined mask, so it stays true if the values are ever renumbered. The class Javadoc still describes 0x1 and 0x2 and slots 1 to 3 correctly, so it stays.

I also keep `DIRTY_ALL` as a plain assignment in `invalidateAll`, not an OR. Today it replaces whatever was pending, including a fragment bit. That does not change the outcome, because the combined test fires on either bit. Changing it would still be a behaviour difference the task does not ask for.

A test should pin down the observable contract rather than the new internals:
- After inflating with a fragment and executing pending bindings, each of the three entries receives the click wiring for its index, 0 through 2.
- `setVariable(4, fragment)` returns true and marks the binding as having pending bindings.
- `setVariable` with any other id returns false.
- After a bind completes, `hasPendingBindings` is false. After `setFragment(null)` it is true again, and the next pass rebinds all three entries with a null fragment.

These hold before and after, which is the point of a pure restructuring.

@@ -25,22 +25,25 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Number of tool entries; entry i sits at slot i + 1 and is clicked as i.
+    private static final int TOOL_ENTRY_COUNT = 3;
+    // Variable id of the fragment, used by setVariable and notifyPropertyChanged.
+    private static final int FRAGMENT_VARIABLE_ID = 4;
+    // Dirty bits: the fragment was replaced, or everything was invalidated.
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
-    private final android.widget.TextView mboundView1;
-    @NonNull
-    private final android.widget.TextView mboundView2;
-    @NonNull
-    private final android.widget.TextView mboundView3;
+    private final android.widget.TextView[] mToolEntries = new android.widget.TextView[TOOL_ENTRY_COUNT];
     // variables
     @Nullable
     private HomeFragment mFragment;
 
     public HomeFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views are mapped: the root layout at slot 0 and the three entries at slots 1 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 1 + TOOL_ENTRY_COUNT, sIncludes, sViewsWithIds));
     }
     private HomeFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are watched, so onFieldChange has nothing to handle and returns
@@ -48,12 +51,10 @@
         super(bindingComponent, root, 0);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        for (int i = 0; i < TOOL_ENTRY_COUNT; i++) {
+            this.mToolEntries[i] = (android.widget.TextView) bindings[i + 1];
+            this.mToolEntries[i].setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -61,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 replaces the all-ones initial value. The first executeBindings still binds
-                // the clicks, because the 0x3 test includes this bit.
-                mDirtyFlags = 0x2L;
+                // The full-invalidate bit replaces the all-ones initial value. The first
+                // executeBindings still binds the clicks, because its mask includes this bit.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +83,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 4 is the fragment's variable id; any other id is rejected with false.
-        if (4 == variableId) {
+        if (FRAGMENT_VARIABLE_ID == variableId) {
             setFragment((HomeFragment) variable);
         }
         else {
@@ -94,9 +95,9 @@
     public void setFragment(@Nullable HomeFragment Fragment) {
         this.mFragment = Fragment;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -116,13 +117,13 @@
         }
         HomeFragment fragment = mFragment;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_FRAGMENT | DIRTY_ALL)) != 0) {
 
             // Each entry gets its own number from 0 to 2 with the same fragment. A null fragment
             // is still passed, so clearing the fragment rebinds the entries with null.
-            com.tortazo.databinding.BindData.bindClick(this.mboundView1, fragment, 0);
-            com.tortazo.databinding.BindData.bindClick(this.mboundView2, fragment, 1);
-            com.tortazo.databinding.BindData.bindClick(this.mboundView3, fragment, 2);
+            for (int i = 0; i < TOOL_ENTRY_COUNT; i++) {
+                com.tortazo.databinding.BindData.bindClick(this.mToolEntries[i], fragment, i);
+            }
         }
     }
     // dirty flag
